An atom whose operator is Exists, Is Null or Is Not Null tests only its left-hand attribute, yet a right-hand value it happens to carry still interferes. Is Not Null evaluates to false for a stored value whenever the right value has a real type, so neither it nor Is Null holds for the same record. The text form of all three operators also puts the stray value after the operator. Wanted: these operators ignore the right-hand value both in evaluation and in text, so filters select the right records and read correctly. Other operators keep their results and text.

The class comment gives one shape for a query atom, a value, a relational operator and a second value. Three of the operators do not fit it: 10 (Exists), 13 (Is Null) and 14 (Is Not Null) ask a question about the left-hand attribute alone. The code half knows this. It has separate cases for them in the evaluation, and the text form holds back the word NULL for exactly those three numbers. What it lacks is a consistent rule for what happens when such an atom has a right-hand value anyway.

That situation is not far-fetched. RivFilter builds its null tests with new CRivQueryAtom(le, 14, re) and new CRivQueryAtom(le, 13, re), so a third argument is handed over even though the operator has no use for it. Whether re always ends up as a missing or empty value there I would still have to check, but this class should not depend on it.

In the evaluation, Exists looks only at data, and so does Is Null, which is true when data is null or of type 8. Is Not Null is the odd one out. Once it knows that data is present and not of type 8, it goes on to inspect m_Right, and if that is non-null and of any type but 8 it enters an empty branch. Nothing sets result there, so the answer stays false. Only the else branch, which checks data a second time for the same two facts, sets it to true.

Take a record whose left attribute holds a value of type 2, and an atom whose right value is also of type 2. With operator 13 the present condition is false, because data is neither null nor of type 8. With operator 14 the outer condition is true, the empty branch is taken, and the result is false as well. The record is neither null nor not null, which cannot be right, and a filter that relies on Is Not Null silently drops a record it should keep. Under the new lines operator 13 still gives false and operator 14 gives true.

The record without a value behaves properly already, and must go on doing so. If data is null, or is an atom of type 8, Is Null gives true and Is Not Null gives false, whatever the right side holds. The new lines give the same two answers, since both come from one question about data, once plain and once negated.

The text form has the matching problem. After the left atom and the operator string it goes straight into a switch on m_ValueType, without asking whether the operator takes an operand at all. The check for 13, 14 and 10 sits deep inside the type 8 case, and there only in the branch for a missing right value. So the exemption protects an atom with no right value and no other.

Consider an Is Null atom whose right side is an actual atom of type 8 rather than a null reference. The present code does not reach the exempting branch. It appends an opening quote, that atom's own text and a closing quote after the operator, although there is nothing to compare with. With a null reference in the same place, the text ends right after the operator. Two atoms that mean the same thing therefore read differently, and CRivFilter returns the kernel's toString() as it stands, so the stray part travels into the filter's text too. Under the new lines both end after the operator string.

I want the rule to live in one place, so I add a small private method that says whether an operator takes an operand, and have the text form return as soon as the answer is no. Putting the return right after the operator string covers every value type at once. Extending the check inside the type 8 case would leave the other types to be handled one by one, and the next type added to the switch would bring the fault back.

With that early return in place, the condition around NULL in the type 8 case can never be false, because 10, 13 and 14 no longer get that far. I reduce it to the plain append and reword its comment, which would otherwise describe an exception made somewhere else. For every operator that does take an operand, a missing right value still prints NULL.

For the evaluation I name the test that the three cases share: data is there and its type is not 8. Exists uses it and then keeps its extra demand that a type 6 value be a non-empty vector. Is Null is its negation and Is Not Null is the test itself, so the two are opposites by construction and cannot drift apart again. I leave the empty vector alone: Exists rejects it while Is Null does not claim it, and that may well be a deliberate distinction between existing and being null.

Another way would be to throw the right value away when an atom gets one of these operators. I decide against it. An atom's operator and right value can probably be set at different times, so dropping the value would make the outcome depend on the order of calls, and code that reads the right value back would suddenly find it gone. Ignoring the value at the two points where it does harm leaves the atom's contents as callers set them.

The bare numbers 10, 13 and 14 now matter in both the evaluation and the operand check, so I give them private constant names. They keep their values and stay out of the public surface, since callers such as RivFilter pass plain ints and need no change. The class comment also gets the second shape, value and operator only, along with the statement that a second value carried anyway has no influence.

Two effects are visible to callers, and both are intended. Filters with Is Not Null and a typed right value begin to match records they used to reject, and the text of the three operators becomes shorter when a right value is set. If anything parses that text back or keeps it, I would check that it accepts the form without an operand. It very probably does, because that is already what an atom with a null right side yields.

A test should cross the three operators with a right side that is null, of type 8 and of type 2, against data that is missing, of type 8 and of type 2, and require that the right side never alters the outcome. Is Null and Is Not Null should differ in every one of those combinations. Exists should also be tried with an empty and a filled vector of type 6. For the text, the output of each of the three operators should be identical for all three right sides, and an ordinary comparison with no right value should still end in NULL.

@@ -6,6 +6,14 @@
 * Each individual query atom is something of the form:
 *
 * <value1> <relop> <value2>
+*
+* Exists, Is Null and Is Not Null test <value1> alone, so an atom with one of
+* these operators is of the form:
+*
+* <value1> <relop>
+*
+* A <value2> which such an atom carries anyway has no influence on its result
+* or on its text.
 */
 public class CRivQueryAtom {
     
@@ -17,6 +25,13 @@
 	 * Type of the right-hand value.
 	 */
     private int m_ValueType;
+    
+    /*
+    * Operators which test the left-hand attribute alone and take no operand.
+    */
+    private static final int OPER_EXISTS = 10;
+    private static final int OPER_IS_NULL = 13;
+    private static final int OPER_IS_NOT_NULL = 14;
     
     public CRivQueryAtom() {
         m_Left = null;
@@ -144,10 +159,10 @@
         
         switch (m_Oper) {
             
-            case 10:    // Exists
-                // Exists holds for any non-null value not of type 8; a type 6 value must also be a
+            case OPER_EXISTS:
+                // Exists holds for any stored value; a type 6 value must also be a
                 // non-empty vector.
-                if (data != null && data.getRAType() != 8) {
+                if (hasValue(data)) {
                     if (data.getRAType() == 6) {
                         Vector vect = data.getRAVector();
                         if (vect != null && vect.size() > 0) result = true;
@@ -157,27 +172,14 @@
                 }
                 break;
                 
-            case 13:    // Is Null
-                if (data == null || data.getRAType() == 8) {
-                    result = true;
-                }
-                break;
-                
-            case 14:    // Is Not Null
-                if (data != null && data.getRAType() != 8) {
-                    // Is Not Null is true only when the stored value is present and the query has
-                    // no right value of a type other than 8.
-                    if (m_Right != null   && 
-                        m_Right.getRAType() != 8) {
-                    } else if 
-                        (
-                          (data != null) && 
-                          (data.getRAType() != 8)
-                        )
-                    {
-                        result = true; // is Not Null
-                    }
-                }
+            case OPER_IS_NULL:
+                result = !hasValue(data);
+                break;
+                
+            case OPER_IS_NOT_NULL:
+                // The exact opposite of Is Null. A right value the atom may carry is
+                // no operand of either, so it is not looked at.
+                result = hasValue(data);
                 break;
             
             default:
@@ -186,6 +188,31 @@
                 result = data != null && data.raEvalRelop(m_Oper, m_Right);            
         }
         return result;
+    }
+    
+    /*
+    * True if the record holds a value for the tested attribute: the atom is
+    * there and it is not of type 8.
+    */
+    private static boolean hasValue(CRivAtom data) {
+        return data != null && data.getRAType() != 8;
+    }
+    
+    /*
+    * False for the operators which test the left-hand attribute alone, true
+    * for those which need a right-hand value to compare with.
+    */
+    private static boolean takesOperand(int oper) {
+        switch (oper) {
+            
+            case OPER_EXISTS:
+            case OPER_IS_NULL:
+            case OPER_IS_NOT_NULL:
+                return false;
+                
+            default:
+                return true;
+        }
     }
     
     /**
@@ -222,6 +249,10 @@
         
         out += m_Left;
         out += CRivFilterParser.rfpOperatorToString(m_Oper);
+        // Without an operand the text ends here; a right value which is set anyway
+        // must not follow the operator, whatever its type.
+        if (!takesOperand(m_Oper)) return out;
+        
         switch (m_ValueType) {
             
             case 0: 	
@@ -255,11 +286,9 @@
                     out += m_Right;
                     out += "'";
                 } else {
-                    // A missing right value prints NULL except for Exists, Is Null and Is Not
-                    // Null, which take no operand.
-                    if (m_Oper != 13 && m_Oper != 14 && m_Oper != 10) {
-                    	out += "NULL";
-                    }
+                    // A missing right value prints NULL; the operators which take no
+                    // operand have already returned above.
+                    out += "NULL";
                 }
                 break;
 
